A caller that stops the whole scene cannot tell when its strategies have actually finished stopping. The stop call marks the scene stopped and returns while the work is still queued, so anything that must happen afterwards, such as releasing shared resources, has to guess. Let callers optionally be notified once every strategy's stop has finished, and learn whether a stop began at all. The existing call must keep working as it does.

Today stopAll hands one StopStrategyTask per strategy to the dispatcher's executor, sets state to STOPPED and returns void. STOPPED therefore means "stops have been requested", not "strategies have stopped", and nothing in the method reports the later moment. Polling state does not help, because it flips before the tasks need to have run. A caller also gets no sign when the scene is not in STARTED and the call does nothing.

I add a stopAll that takes a Runnable and returns a boolean, and the no-argument form delegates to it with null. Delaying STOPPED until the last task ends would be the other obvious route, but it would change what every reader of state sees today and would leave a longer window in which a second stopAll queues the stops again. Blocking inside stopAll is worse: a caller already on the dispatcher's executor could wait for itself. A completion callback leaves the timing of the state change alone.

The count is the delicate part. If it began at zero and rose with each queued task, a fast first task could bring it back to zero while the loop is still queuing the second. So it starts at one on behalf of the call itself, and that one is given up only after state becomes STOPPED. The callback thus never runs before the state change, and an empty strategies list needs no special case. The price is that the callback may run on the caller's thread if every stop is already done by then, so the Javadoc says so. Each counted task decrements in a finally block, so a strategy whose stop throws still counts as finished and the exception still reaches the executor. If the executor rejects a task, the exception leaves stopAll before STOPPED is set, as it does now, and the callback does not run.

With two strategies in STARTED, the present code queues two tasks, sets STOPPED and says nothing more. With a callback, the count goes from 1 to 3 while queuing, the call's own release brings it down by one, and whichever decrement reaches zero runs the callback once. With no strategies, the count goes from 1 to 0 and the callback runs before the method returns true. From INIT, the method returns false and never runs the callback. With null, the bare StopStrategyTask is still what gets queued, so existing callers hand the executor exactly the same objects.

The wrapper calls run on StopStrategyTask, which is probably a plain Runnable since it is passed to execute; compiling will confirm that. A test should use an executor that holds its tasks and check that the callback stays silent until the last one runs, then fires exactly once with state at STOPPED. It should also cover an executor that runs tasks inline, an empty list, a stop that throws, and a call outside STARTED.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scene whose lifecycle calls are not run inline; each one is queued as a task on the main handler
@@ -74,19 +75,54 @@
      * away, without waiting for those tasks to run.
      */
     public void stopAll() {
+        stopAll(null);
+    }
+
+    /**
+     * Same as {@link #stopAll()}, and runs onStopped once after every queued stop task has finished,
+     * even if some of them threw. onStopped may be null. It runs on the thread that finishes last,
+     * which is the caller's own thread if no stop task is left by the time the state is STOPPED.
+     *
+     * @return true if the stop began, false if the scene was not STARTED; onStopped is then never run
+     */
+    public boolean stopAll(Runnable onStopped) {
         if (state == SceneState.STARTED) {
             Objects.toString(state);
+            // Starts at one for this call itself, so that fast stop tasks cannot bring the count to
+            // zero before all of them are queued and the state is STOPPED.
+            AtomicInteger pending = new AtomicInteger(1);
             // layers must already be set when stopAll runs in STARTED, because its strategies list
             // is read directly.
             for (PlayerStrategy2 ps : layers.strategies) {
                 StrategyDispatcher dispatcher = StrategyDispatcher.getInstance();
-                dispatcher.executor.execute(new StopStrategyTask(dispatcher, ps));
+                StopStrategyTask task = new StopStrategyTask(dispatcher, ps);
+                if (onStopped == null) {
+                    dispatcher.executor.execute(task);
+                } else {
+                    pending.incrementAndGet();
+                    dispatcher.executor.execute(() -> {
+                        try {
+                            task.run();
+                        } finally {
+                            finishOne(pending, onStopped);
+                        }
+                    });
+                }
             }
             // This is set after the loop, so other threads still read STARTED while the stop tasks
             // are being queued.
             state = SceneState.STOPPED;
+            finishOne(pending, onStopped);
+            return true;
         } else {
             Objects.toString(state);
+            return false;
+        }
+    }
+
+    private static void finishOne(AtomicInteger pending, Runnable onStopped) {
+        if (pending.decrementAndGet() == 0 && onStopped != null) {
+            onStopped.run();
         }
     }
 }
